Switching the selected avatar has no support from the party itself. A caller that wants to move from one avatar to the next, or pick an initial avatar, must probe every slot itself and handle empty or dead slots. Otherwise GetAvatar hands back null or a fallen avatar. The party should answer "which living avatar comes next or before this slot", wrapping around, and say when none is left.

The manager keeps four fixed slots in m_avatars. Empty slots stay null, and a slot's index doubles as the avatar's threat index. The main game screen selects avatars by slot number and reads GetAvatar(m_selectedAvatar) directly, dereferencing the result straight away. GetAvatar returns null for an empty slot. So any code that changes the selection has to know which slots are filled and which avatars are still standing. Nothing in the manager answers that question by slot. GetAliveAvatars packs the living avatars into a scratch array and loses their slot indices. IsTeamDead only answers for the whole team.

I want one method that takes a slot and a direction and returns the slot index of the next occupied, living avatar, wrapping past slot 3 back to 0 (or past 0 to 3 going backwards), and -1 when nobody qualifies. It has to return a slot index rather than an AvatarBase, because callers keep the selection as an index. Returning the avatar object would force them to search for its slot again. To give the loop and IsTeamDead one definition of a usable slot, I add a small predicate for "in range, non-null and m_dead is false". IsTeamDead's loop then calls that predicate, so its result stays exactly as it is and its comment remains true. I test m_dead rather than m_currentHealth > 0 because team death is decided on m_dead. A selection helper that disagreed with IsTeamDead could offer an avatar the game already treats as fallen.

The start slot may be out of range, and -1 is the natural "nothing selected yet" value. In that case the walk starts just outside the end it moves from. Forward then checks slots 0, 1, 2, 3, and backward checks 3, 2, 1, 0, so the same call also finds the first or last selectable avatar. For an in-range start, the loop runs m_numAvatars steps. Its final step lands back on the start slot, so a lone survivor gets its own slot back rather than -1. The step adds m_numAvatars before the modulo, so going backward from slot 0 gives 3 rather than a negative index.

Take slots 0 and 2 filled, with slot 0 dead and the selection on 2. Today GetAvatar(3) returns null and GetAvatar(0) returns a dead avatar, and the caller has to sort that out itself. With the new lines, stepping forward from 2 checks 3 (null), 0 (dead) and 1 (null), then 2, and returns 2. With slots 1 and 3 alive and a start of -1 going forward, the result is 1. Going backward from 1, the result is 3.

A test should pin these cases. It should check the wrap in both directions, that -1 comes back when every slot is empty or dead, that an out-of-range start finds the first slot (forward) or the last slot (backward), and that IsTeamDead still reports true for an all-empty party.

@@ -234,7 +234,7 @@
 		
 		for(int i = 0; i < m_numAvatars; ++i)
 		{
-			if(m_avatars[i] != null && m_avatars[i].m_dead == false)
+			if(IsSlotLiving(i))
 				m_teamDead = false;
 		}
 		
@@ -333,6 +333,36 @@
 		return m_numAvatars;
 	}
 	
+	boolean IsSlotLiving(int slot)
+	{
+		// A slot counts as living when it is in range, filled and its avatar has m_dead false,
+		// the same test IsTeamDead uses.
+		return slot >= 0 && slot < m_numAvatars && m_avatars[slot] != null && m_avatars[slot].m_dead == false;
+	}
+	
+	int GetNextSelectableSlot(int currentSlot, boolean forward)
+	{
+		// Walks the slots from currentSlot in the given direction, wrapping around, and returns
+		// the first living slot; the start slot itself is checked last. An out-of-range start
+		// (such as -1) begins at slot 0 going forward or at the last slot going backward.
+		// Returns -1 when no slot is living.
+		int step = forward ? 1 : -1;
+		int slot = currentSlot;
+		
+		if(slot < 0 || slot >= m_numAvatars)
+			slot = forward ? -1 : m_numAvatars;
+		
+		for(int i = 0; i < m_numAvatars; ++i)
+		{
+			slot = (slot + step + m_numAvatars) % m_numAvatars;
+			
+			if(IsSlotLiving(slot))
+				return slot;
+		}
+		
+		return -1;
+	}
+	
 	void RenderFancyLines()
 	{
 		for(int i = 0; i < m_numAvatars; ++i)
